Choosing an album that is already open starts its track load again, so a stray second tap costs a needless request. Screens should be able to ask for such a repeat choice to be ignored, through either way of reacting to an album choice. Retrying after an error or an empty result must still work, and screens that do not ask must keep today's behaviour.

Both reactions to an album choice are unconditional today. SelectAlbumAction.invoke goes straight to selectAlbum, and the lambda from selectAlbumAction writes selectedAlbumState, sets artistAlbumModeState to true and calls loadAlbumTracks with the album's id. Neither looks at what is already selected, so a second tap on the open album is handled like a first one. The lambda certainly calls loadAlbumTracks again, and selectAlbum probably starts a load too, since it receives the loading and track states and the repository.

I want this to be an option rather than a new rule, because a screen may rely on a second tap as a refresh. A last parameter, reloadOpenAlbum, defaulting to true, gives that. MusicPlayerApp builds SelectAlbumAction with positional arguments that end at repo, so its call still compiles and still forwards every choice. Leaving the check to each screen would be the alternative, but the states it needs are already held here, and every screen would have to repeat the same condition.

Comparing ids alone is not enough to call an album open. If the load failed, or came back empty, the second tap is the natural retry and has to go through. So an album counts as open only when artist album mode is on, the selected id matches, there is no error message, and tracks are either loading or present. The mode check matters because the selected album may still be remembered while the list shows something else. An error message left by some other operation also lets the choice through, which costs one extra load but never blocks a retry. Both reactions should share this condition, so that they cannot drift apart.

Take album A selected, mode true, no error and a filled track list. Choosing A through the lambda now calls loadAlbumTracks again, and it will still do so with the default. With reloadOpenAlbum set to false, nothing is written and nothing is loaded. If the error message is "timeout" instead, or the list is empty with loading false, choosing A loads in either setting. Choosing album B always loads, because the ids differ. When a choice is ignored, the existing Album instance stays in the selected state, even if the tapped one is a different object with the same id.

Tests should pin down the default reload, the ignored repeat while loading and while tracks are present, and the choices that must pass: another id, mode off, an error, and an empty list that is not loading. One point still has to be checked before a screen opts in on the class: selectAlbum also receives selectedFilter and selectedArtistId, and the condition does not consider them. If a repeat choice is meant to apply a changed filter, that screen should keep the default.

@@ -27,9 +27,15 @@
     private val selectedAlbum: MutableState<Album?>,
     private val isLoadingTracks: MutableState<Boolean>,
     private val tracks: MutableState<List<Track>>,
-    private val repo: TrackRepository
+    private val repo: TrackRepository,
+    private val reloadOpenAlbum: Boolean = true
 ) : (Album) -> Unit {
     override fun invoke(album: Album) {
+        if (!reloadOpenAlbum &&
+            isAlbumOpen(album, selectedAlbum, artistAlbumMode, isLoadingTracks, tracks, errorMessage)
+        ) {
+            return
+        }
         selectAlbum(
             selectedArtistId = selectedArtistId,
             selectedFilter = selectedFilter,
@@ -61,8 +67,30 @@
 	repo: TrackRepository,
 	lastApiUrlState: MutableState<String>,
 	errorMessageState: MutableState<String?>,
+	reloadOpenAlbum: Boolean = true,
 ): (Album) -> Unit = {
-	selectedAlbumState.value = it
-	artistAlbumModeState.value = true
-	loadAlbumTracks(scope, isLoadingTracksState, tracksState, repo, lastApiUrlState, artistAlbumModeState, errorMessageState, it.id)
+	if (reloadOpenAlbum ||
+		!isAlbumOpen(it, selectedAlbumState, artistAlbumModeState, isLoadingTracksState, tracksState, errorMessageState)
+	) {
+		selectedAlbumState.value = it
+		artistAlbumModeState.value = true
+		loadAlbumTracks(scope, isLoadingTracksState, tracksState, repo, lastApiUrlState, artistAlbumModeState, errorMessageState, it.id)
+	}
 }
+
+/**
+ * An album is open while its tracks are loading or present. After an error or an empty result it
+ * does not count as open, so choosing it again still retries when reloadOpenAlbum is false.
+ */
+private fun isAlbumOpen(
+	album: Album,
+	selectedAlbumState: MutableState<Album?>,
+	artistAlbumModeState: MutableState<Boolean>,
+	isLoadingTracksState: MutableState<Boolean>,
+	tracksState: MutableState<List<Track>>,
+	errorMessageState: MutableState<String?>,
+): Boolean =
+	artistAlbumModeState.value &&
+		selectedAlbumState.value?.id == album.id &&
+		errorMessageState.value == null &&
+		(isLoadingTracksState.value || tracksState.value.isNotEmpty())
